Text-only quiz questions always show the same two decoration images at a fixed 30 dp, and the text is always inset to clear them. A screen that wants a different decoration, smaller or larger images, or plain full-width text has no way to get it short of copying the whole view. Callers should be able to choose the decoration drawable, its size, and whether decorations appear at all, before the question is laid out. The text padding must follow that choice. Existing callers that set nothing must look exactly as they do today.

Today `initializeQuestion` builds two `ImageView`s, both with `R.drawable.quiz_decorate_image1`. Each is sized at `MyApplication.dpToPx(imageDimension, context)` square, and they are pinned with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. After them comes a `TextView` whose left and right padding is `dpToPx(imageDimension + 5)`. `imageDimension` is a private field fixed at 30, and the drawable is a literal inside the method. Nothing can change either from outside, and nothing can drop the images. A caller that wants the question without decoration, or with a different motif, cannot get it.

The need comes straight from how the view is built. Every visual choice is a constant inside `initializeQuestion`, and that method does all the work in one go. The class already treats `imageDimension` as the single value that drives both the image size and the text inset. So the design already expects the size to be a parameter. It just doesn't expose it.

I want three options, each held in a field with a default equal to today's behaviour: the size in dp (the existing `imageDimension`, default 30), the drawable (`decorationResId`, default `R.drawable.quiz_decorate_image1`), and a `showDecorations` flag (default true). Plain setters write these fields. They take effect at the next `initializeQuestion`, and the class comment says they can be set before that call. This fits how the view is used: the caller creates a fresh instance per question and calls `initializeQuestion` once, so setting options between those two steps is natural.

I considered passing these through `initializeQuestion` as extra parameters. That would either break the existing single-argument call or need an overload per combination. Setters leave that call exactly as it is. I also considered reading them from XML attributes in the `AttributeSet` constructors. That would need new declared styleables in resources outside this class, and the program creates this view in code anyway. So setters are the smallest change that serves the actual use.

The two image blocks are identical except for the alignment rule, and both now need the configurable drawable and size. I will fold them into one private helper that takes the rule. `initializeQuestion` then calls it twice, left first and right second, inside `if (showDecorations)`. Child order stays left image, right image, text, as now. Computing the pixel size once per image also removes the doubled `dpToPx` call in each `LayoutParams` constructor.

The text padding has to follow the flag. With decorations shown it stays `dpToPx(imageDimension + 5)`. With them hidden it becomes 0, because there is nothing to clear and the full-width text should use the full width. One local `sidePadding` feeds both sides of `setPadding`, so left and right cannot drift apart.

Example, default instance: `imageDimension` is 30 and the flag is true. Each image is `dpToPx(30)` square, the padding is `dpToPx(35)` on both sides, and three children are added. That is identical to the present output.

Example, size set to 20: the images become `dpToPx(20)` and the padding `dpToPx(25)`, still a 5 dp gap. Example, decorations turned off: no `ImageView` is created, the padding is 0, and only the `TextView` is added, so the view has one child instead of three.

Edge cases. A negative size would end up as a negative `LayoutParams` width or height, and Android reads those as the `MATCH_PARENT`/`WRAP_CONTENT` sentinels, giving a badly broken layout. The size setter therefore rejects negative values with an `IllegalArgumentException`. Zero is allowed; it yields invisible images and a 5 dp inset, which is harmless. Setting an option after `initializeQuestion` does nothing to views already added, and the comment on the setters says so.

Several comments become false and need mending. The class header says three children are added on every run and that the padding is always the image size plus 5 dp. The padding comment hard-codes 35 and 30 dp as if they were fixed. The layout-params comment says the padding keeps the text "between the images", which only holds when they are shown. All of these get rewritten to describe the optional behaviour. `QuestionBoard` builds the view with the context-only constructor and calls `initializeQuestion(question)`, so it keeps today's appearance without touching anything.

A test should pin down four cases. A default instance yields three children, left image then right image then text, with the text padded by `dpToPx(35)`. With decorations off, the only child is the `TextView` and its left and right padding is 0. A custom size of 20 gives images whose layout width and height are `dpToPx(20)` and padding of `dpToPx(25)`. A negative size throws.

@@ -1,8 +1,10 @@
 /*
  * Lays out a text-only question: two decorative images pinned to the left and right edges, with
- * the question text between them. initializeQuestion does all the work and adds three children on
- * every run, so each question gets a fresh instance, as QuestionBoard creates one. The text's side
- * padding is the image size plus 5 dp, which keeps the words clear of both images.
+ * the question text between them. initializeQuestion does all the work and adds its children on
+ * every run (three with decorations, only the text without), so each question gets a fresh
+ * instance, as QuestionBoard creates one. The decoration drawable, its size and whether it is shown
+ * at all can be set before initializeQuestion. While the images are shown, the text's side padding
+ * is the image size plus 5 dp, which keeps the words clear of both images; without them it is 0.
  */
 package com.pelvatro.quiz.components.views;
 
@@ -33,37 +35,61 @@
      * being used as a pixel size.
      */
     private int  imageDimension = 30;
+    /** Drawable used for both decorations. */
+    private int decorationResId = R.drawable.quiz_decorate_image1;
+    /** When false, no images are added and the text gets no side padding. */
+    private boolean showDecorations = true;
 
     public TextOnlyAnswer(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets the side length in dp of each decoration. Takes effect at the next initializeQuestion.
+     */
+    public void setDecorationSize(int dimensionDp){
+        if (dimensionDp < 0) {
+            throw new IllegalArgumentException("dimensionDp must not be negative");
+        }
+        this.imageDimension = dimensionDp;
+    }
+
+    /** Sets the drawable used for both decorations. Takes effect at the next initializeQuestion. */
+    public void setDecorationDrawable(int resId){
+        this.decorationResId = resId;
+    }
+
+    /** Shows or hides both decorations. Takes effect at the next initializeQuestion. */
+    public void setDecorationsVisible(boolean visible){
+        this.showDecorations = visible;
+    }
+
+    private void addDecoration(int alignRule){
+        ImageView decoration = new ImageView(context);
+        decoration.setImageResource(decorationResId);
+
+        int size = MyApplication.dpToPx(imageDimension, context);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.addRule(alignRule);
+        decoration.setLayoutParams(layoutParams);
+
+        addView(decoration);
+    }
+
     public void initializeQuestion(Question question){
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.quiz_decorate_image1);
-
-        LayoutParams layoutParams = new LayoutParams(MyApplication.dpToPx(imageDimension, context), MyApplication.dpToPx(imageDimension, context));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        imageView.setLayoutParams(layoutParams);
-
-        addView(imageView);
-
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setImageResource(R.drawable.quiz_decorate_image1);
-
-        LayoutParams layoutParams2 = new LayoutParams(MyApplication.dpToPx(imageDimension, context), MyApplication.dpToPx(imageDimension, context));
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imageView2.setLayoutParams(layoutParams2);
-
-        addView(imageView2);
+        if (showDecorations) {
+            addDecoration(RelativeLayout.ALIGN_PARENT_LEFT);
+            addDecoration(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
 
         TextView textView = new TextView(context);
-        // Padding of imageDimension + 5 = 35 dp on each side keeps the full-width text from
-        // running under the 30 dp images.
-        textView.setPadding(MyApplication.dpToPx(imageDimension + 5, context), 0,
-                MyApplication.dpToPx(imageDimension + 5, context), 0);
+        // With decorations, padding of imageDimension + 5 dp on each side (35 dp at the default
+        // 30 dp size) keeps the full-width text from running under the images. Without them the
+        // text needs no side padding.
+        int sidePadding = showDecorations ? MyApplication.dpToPx(imageDimension + 5, context) : 0;
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
@@ -83,7 +109,7 @@
         // being shown literally.
         textView.setText(Html.fromHtml(question.getQuestionDescription()));
         // Full width and content height. The padding set above, not a RelativeLayout rule, keeps
-        // the text between the images.
+        // the text between the images when they are shown.
         RecyclerView.LayoutParams textParams = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textParams);
         addView(textView);
